An entity type today offers its number and display name, but nothing that says what sort of thing it stands for. Real drawing content, shapes built from picked points, construction tools and measurements all share one enum, so code that has to treat them differently must spell out constants or rely on number ranges with gaps in them. Callers should be able to ask any entity type which of these families it belongs to, with the null type in a family of its own. Existing codes, constant order, code lookup and display names must stay exactly as they are.

The enum mixes several kinds of thing under one name. ENTITY_TYPE_POINT opens the run of real drawing content, ENTITY_TYPE_ARC_3P opens a run of shapes that are given by picked points, ENTITY_TYPE_TOOLS_INT_2_DIST opens the tools, and ENTITY_TYPE_MEASURE_DISTANCE opens the measurements. A human reader sees this from the blank lines and the name prefixes. A program sees none of it, because the only thing a constant keeps about itself is the integer code.

That leaves a caller with two poor choices when it needs the family. It can list every constant it means, and then the list goes stale as soon as a tool is added. Or it can compare codes against bounds such as 20 and 30, which copies the numbering into places that have no business knowing it. Tool classes already return these constants as their type, and the drawing screen already branches on them, so the question of which family a type belongs to comes up naturally in this program.

The knowledge belongs where the constants are declared, so I want each constant to carry a family next to its code. I call the new nested enum Group and give it five values: NONE for ENTITY_TYPE_NULL alone, then ENTITY, SHAPE, TOOL and MEASUREMENT. A getGroup accessor beside getCode is all that callers need. I prefer one accessor returning a value over four boolean questions, because a caller can switch on the value and the families cannot overlap by accident.

The way the file assigns codes suggests how to assign families. A constant without an explicit code takes the next number from the Counter holder class, so the declaration only speaks up where something changes. I let the family travel the same way: Counter remembers the current one, a constant that names a family sets it, and those that follow inherit it. Only five declarations then have to say anything, and a new tool placed among the tools lands in the right family without extra text.

I considered deriving the family from the code inside the accessor, with range checks. That would keep the constants untouched, but it would hide a second description of the layout far away from the first, and the measurements follow directly on the tools with no explicit number to mark the border. I also considered testing the name prefix, which would tie behaviour to spelling and say nothing useful about ENTITY_TYPE_ARC_3P or ENTITY_TYPE_SQUARE. Stating the family at the head of each run is shorter and harder to get wrong.

The measurements need a little care. ENTITY_TYPE_MEASURE_DISTANCE has no explicit code today; it simply takes the number after ENTITY_TYPE_TOOLS_INTERSECT_OBJECT. Writing a number there just to be able to name a family would pin something that is now automatic. So there is a constructor that takes only a Group and continues the numbering from Counter. The code of that constant is computed exactly as before, and the two constructors that take no family likewise pass on whatever family is current.

With four ways to declare a constant, I want a single place that assigns fields and moves the counter. The constructor taking both a code and a Group does that, and the other three delegate to it. The present no-argument constructor stores nextCode and then increments it; the delegating form passes nextCode in and the full constructor sets it to code plus one, which is the same arithmetic. The comment about how the explicit codes interact moves to that full constructor, reworded because ENTITY_TYPE_NULL and the others now carry a second argument.

Take the tools as an example. Under the present lines ENTITY_TYPE_TOOLS_INT_2_DIST(30) stores 30 and leaves the counter at 31, and ENTITY_TYPE_TOOLS_INT_4_POINTS stores 31; neither can say that it is a tool. Under the new lines the codes are again 30 and 31, Counter holds Group.TOOL after the first, and both answer TOOL from getGroup. In the same way ENTITY_TYPE_CIRCLE_3P keeps 21, one after the explicit 20, and now answers SHAPE.

The jump at ENTITY_TYPE_POLYLINE(15) is the edge case most worth thinking through. It resets the number but does not open a new family, so an explicit code on its own must not disturb the current Group. The one-argument constructor therefore passes Counter.group along, and that constant reports ENTITY, as its neighbours do. At the other end, ENTITY_TYPE_NULL names NONE, and ENTITY_TYPE_POINT immediately names ENTITY, so NONE never leaks into a real type.

Initialization order matters in an enum, since the constants are built before any other static field of the enum itself is set. Counter already avoids that trap by being a separate class, and I keep the current family there for the same reason. Group is its own nested enum that refers to nothing in EntityType, so loading it while the first constant is being constructed creates no cycle.

Compatibility rests on codes and positions. Stored codes are turned back into constants when survey and drawing data are read, and a switch table elsewhere is indexed by ordinal(), so no constant may be added, moved or renumbered. Nothing here does that: only constructor arguments change, and the explicit numbers -1, 0, 20 and 30 stay as written. Existing callers need no change, and whether some of them would read better using the family can be decided separately.

A test should pin the codes first, by asserting the full table of constants and numbers, because a slip in the delegation would otherwise show only in saved data. Then it should check the first and last constant of each family, which catches a marker placed one line too early or too late, and ENTITY_TYPE_POLYLINE, which catches a family being reset by an explicit code. Finally it should check that NONE belongs to ENTITY_TYPE_NULL and to no other constant.

@@ -3,7 +3,8 @@
  * drawing and measuring tools. Each constant has an integer code and a localized display name. A
  * constant given an explicit code resets the numbering, and each following constant takes the
  * previous code plus one, which leaves gaps such as 14 and 26 to 29. fromCode maps a stored code
- * back to its constant.
+ * back to its constant. Each constant also belongs to a Group. A constant that names a Group starts
+ * it, and the following constants stay in that Group until another one is named.
  */
 package com.pellatec.cad;
 
@@ -11,9 +12,9 @@
 import com.pellatec.ufopad.R;
 
 public enum EntityType {
-    ENTITY_TYPE_NULL(-1),
-
-    ENTITY_TYPE_POINT(0),
+    ENTITY_TYPE_NULL(-1, Group.NONE),
+
+    ENTITY_TYPE_POINT(0, Group.ENTITY),
     ENTITY_TYPE_CAD_LINE,
     ENTITY_TYPE_CAD_POLYLINE, // 多段线
     ENTITY_TYPE_CAD_POLYGON, // 多边形
@@ -33,14 +34,14 @@
     ENTITY_TYPE_SHP_POLYGON,
     ENTITY_TYPE_CAD_MTEXT,
 
-    ENTITY_TYPE_ARC_3P(20), // 确定圆弧的三个点
+    ENTITY_TYPE_ARC_3P(20, Group.SHAPE), // 确定圆弧的三个点
     ENTITY_TYPE_CIRCLE_3P, // 确定圆的三个点
     ENTITY_TYPE_SQUARE,
     ENTITY_TYPE_SQUARE_CENTER,
     ENTITY_TYPE_RECT_BASE,
     ENTITY_TYPE_RECT_CENTER,
 
-    ENTITY_TYPE_TOOLS_INT_2_DIST(30),
+    ENTITY_TYPE_TOOLS_INT_2_DIST(30, Group.TOOL),
     ENTITY_TYPE_TOOLS_INT_4_POINTS,
     ENTITY_TYPE_TOOLS_DIST_OFFSET,
     ENTITY_TYPE_TOOLS_OFFSET,
@@ -49,30 +50,66 @@
     ENTITY_TYPE_TOOLS_INVERT,
     ENTITY_TYPE_TOOLS_INTERSECT_OBJECT,
 
-    ENTITY_TYPE_MEASURE_DISTANCE,
+    ENTITY_TYPE_MEASURE_DISTANCE(Group.MEASUREMENT),
     ENTITY_TYPE_MEASURE_DISTANCE_OBJECT,
     ENTITY_TYPE_MEASURE_ANGLE,
     ENTITY_TYPE_MEASURE_AREA;
 
     private final int code;
-
-    // 未指定编码的常量取上一个编码加一
+    private final Group group;
+
+    /**
+     * The family a constant belongs to. The families do not overlap, and every constant is in
+     * exactly one of them.
+     */
+    public enum Group {
+        /** No entity at all, only ENTITY_TYPE_NULL. */
+        NONE,
+
+        /** Drawing content such as points, lines and texts, shapefile types included. */
+        ENTITY,
+
+        /** Arcs, circles, squares and rectangles that are constructed from given points. */
+        SHAPE,
+
+        /** Construction tools, the ENTITY_TYPE_TOOLS constants. */
+        TOOL,
+
+        /** Measurements, the ENTITY_TYPE_MEASURE constants. */
+        MEASUREMENT
+    }
+
+    // 未指定编码的常量取上一个编码加一,未指定分组的常量沿用上一个分组
     private static class Counter {
         private static int nextCode = 0;
+        private static Group group = Group.NONE;
     }
 
     private EntityType() {
-        code = Counter.nextCode++;
-    }
-
-    /**
-     * ENTITY_TYPE_NULL(-1) sets the counter to 0, so ENTITY_TYPE_POINT(0) agrees with it.
-     * ENTITY_TYPE_CAD_LWPOLYLINE ends at 13, ENTITY_TYPE_POLYLINE(15) jumps past 14, and
-     * ENTITY_TYPE_RECT_CENTER gets 25 before ENTITY_TYPE_TOOLS_INT_2_DIST(30).
-     */
+        this(Counter.nextCode, Counter.group);
+    }
+
+    // An explicit code alone resets the numbering but stays in the current group.
     private EntityType(int code) {
+        this(code, Counter.group);
+    }
+
+    // Starts a new group and continues the numbering.
+    private EntityType(Group group) {
+        this(Counter.nextCode, group);
+    }
+
+    /**
+     * All other constructors end here. ENTITY_TYPE_NULL with code -1 sets the counter to 0, so the
+     * explicit 0 of ENTITY_TYPE_POINT agrees with it. ENTITY_TYPE_CAD_LWPOLYLINE ends at 13,
+     * ENTITY_TYPE_POLYLINE(15) jumps past 14, and ENTITY_TYPE_RECT_CENTER gets 25 before
+     * ENTITY_TYPE_TOOLS_INT_2_DIST takes 30.
+     */
+    private EntityType(int code, Group group) {
         this.code = code;
+        this.group = group;
         Counter.nextCode = code + 1;
+        Counter.group = group;
     }
 
     /**
@@ -158,6 +195,14 @@
         return name;
     }
 
+    /**
+     * Tells drawing content, constructed shapes, tools and measurements apart, so that callers need
+     * not compare codes or list constants. Only ENTITY_TYPE_NULL returns Group.NONE.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     public int getCode() {
         return code;
     }
